The account tests record the address of every web call the app makes, but the only way to use that record is the check that a secret stays out of URLs. A test cannot ask whether a call was made, how often, or whether it was not made at all. It also cannot limit a check to the calls of its later steps. And when the call-made check fails, it gives no hint of what was called instead. Tests need a few simple checks over the recorded calls, with failure messages that list the calls actually made.

Before each test, the base class installs a default CookieHandler. Its get method adds every requested URI to the static list sUrls, and recordUrls clears that list first. The list is only ever read inside assertNotInUrl. That method asserts with anyMatch that some recorded path ends with the given call, then asserts that no recorded URI contains the secret. This recorder is what makes the file useful for checking traffic, yet only this one combined check is exposed.

That leaves a gap. The login and registration tests drive real screens against the stub store, and the interesting question there is often about the calls themselves. Did pressing Register reach the server once? Did a cancelled dialog skip a call entirely? Does a mismatch of the confirm field stop ChangeAccountPassword from being sent at all? None of these can be asked today without reaching into sUrls, which is private. There is a second weakness. The assertTrue in assertNotInUrl carries no message, so a wrong call name or a missing request fails with a bare AssertionError and says nothing about what the app did call.

I want a small set of static helpers next to assertNotInUrl, written in the same style. The first counts the recorded calls whose path ends with a given call, using the same endsWith test that assertNotInUrl already uses, so both agree on what a match is. On that count sit assertCalled, which needs at least one match, and assertCalls, which pins an exact number and takes zero as the way to say a call never happened. Both failure messages include the recorded paths, joined as a bracketed list with a stream and Collectors.joining. assertNotInUrl then uses assertCalled for its first half. It passes and fails exactly as before, but a failure now names the paths.

Tests also need a way to forget what came before. A test that logs in and then changes a password sees the login traffic in the same list. A count of "exactly once" for a call that both steps might make would be muddled by setup. A forgetUrls helper clears the list. recordUrls calls it too, so there is one place that resets the record.

I weighed simply making sUrls protected and letting tests write their own streams. I rejected it because every test would then repeat the endsWith matching and build its own failure text, and the checks would drift apart. Keeping the list private and exposing named checks fits how this base already works. It hides the screens behind login, addDevice, answer and click, so the tests read as steps.

On edge cases, the count works over a CopyOnWriteArrayList, so iterating while a background HTTP thread adds a URI is safe. The iteration sees a snapshot, which is fine for a check made after waitFor or a looper idle. getPath is already called unguarded by the existing anyMatch, and the app's HTTP requests carry a path, so I keep the same assumption. Matching stays a suffix match on the path, which ignores the query. So "Account.asmx/CreateAccount3" matches both a bare call and one with parameters. assertCalls with zero passes on an empty record, which is the intended meaning of "never called". Existing callers such as the two assertNotInUrl checks in the login tests compile unchanged and pass or fail on the same conditions.

For an example, suppose the recorded URIs are one GET to a path ending in Account.asmx/Login and one to Account.asmx/CreateAccount3. Today assertNotInUrl with "Account.asmx/ChangeAccountPassword" fails with an AssertionError with no message. With the new lines it fails with "Account.asmx/ChangeAccountPassword not called; calls: [/…/Account.asmx/Login, /…/Account.asmx/CreateAccount3]", which shows the real paths. For the same record, calls("Account.asmx/CreateAccount3") gives 1. assertCalls("Account.asmx/CreateAccount3", 1) passes, and assertCalls("Account.asmx/ChangeAccountPassword", 0) passes. After forgetUrls, calls gives 0 for both.

The only other change is the imports: assertEquals among the static JUnit imports, and java.util.stream.Collectors beside the concurrent list import. A test that uses the new checks should pin down that a single Register press leads to exactly one matching call. It should also pin down that forgetUrls after login leaves the login call uncounted.

@@ -1,5 +1,6 @@
 package com.cydarel.app.ui.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +43,7 @@
 	/** Keeps the address of each web call as the app's HTTP client sends it, query included. */
 	@Before
 	public void recordUrls() {
-		sUrls.clear();
+		forgetUrls();
 		CookieHandler.setDefault(new CookieHandler() {
 			@Override
 			public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
@@ -62,9 +64,37 @@
 
 	/** The call was made, and no call's address carried the secret (it goes in a POST body). */
 	protected static void assertNotInUrl(String call, String secret) {
-		assertTrue(sUrls.stream().anyMatch(u -> u.getPath().endsWith(call)));
+		assertCalled(call);
 		for (URI u : sUrls)
 			assertFalse(u.toString(), u.toString().contains(secret));
+	}
+
+	/** How many recorded web calls went to an address whose path ends with call. */
+	protected static int calls(String call) {
+		int n = 0;
+		for (URI u : sUrls)
+			if (u.getPath().endsWith(call))
+				n++;
+		return n;
+	}
+
+	/** The call was made at least once; a failure lists the paths that were called instead. */
+	protected static void assertCalled(String call) {
+		assertTrue(call + " not called; calls: " + paths(), calls(call) > 0);
+	}
+
+	/** The call was made exactly times times (0: never); a failure lists the paths called. */
+	protected static void assertCalls(String call, int times) {
+		assertEquals(call + " calls; calls: " + paths(), times, calls(call));
+	}
+
+	/** Forgets the calls made so far, so later checks see only the calls of the next steps. */
+	protected static void forgetUrls() {
+		sUrls.clear();
+	}
+
+	private static String paths() {
+		return sUrls.stream().map(URI::getPath).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	protected static CydarelApplication app() {
